When the RUG8 ring code screen and its layout drift apart, the failure doesn't say what is wrong. A missing or wrongly typed button ends in a bare null or cast error that never names the view, and too few or too many ids show up as an index error or as a button that is silently ignored. Resetting too early, or highlighting a ring position that does not exist, is just as vague, and the latter also damages the current selection first. Each failure should state its cause and leave the selection intact. Correct use must behave as it does today.

The binding code in onViewCreated looks up every button with findViewById and casts the result to Button or FrameLayout. That works as long as the layout holds each id with the right class. When it does not, the exception comes from the cast itself, and a cast knows only the two types involved. With nine colour buttons, eight flags, six rings and six frames passing through nearly identical lambdas, the stack trace points at a lambda and not at a view.

Take limeBtn, which sits at index 2 of colorButtonIds, and suppose it has been dropped from the layout. Today findViewById gives null and the cast to Button fails with a message that null cannot be cast to a non-null Button. Nothing in it mentions limeBtn. With the new lookup the same situation gives "Ring code layout: limeBtn is missing, expected class Button", which tells whoever edits the layout exactly where to go.

The wrong-class case deserves the same care. If ringCodeTxt became an ImageView, the present code would stop with a class cast error that names the classes but not the id. The new message reads "Ring code layout: ringCodeTxt has class ImageView, expected class TextView". Subclasses still pass because the test is an is-check against the requested type, so a themed button class that extends Button is accepted just as the cast accepts it today.

I take the id name from the resources of the root view, and only on the failing path, so a healthy layout pays nothing for it. That lookup needs a real resource id, though. colorButtonIds is built as an IntArray of nine zeros that are then filled slot by slot, so a forgotten slot would stay 0, and asking for the name of 0 would itself throw and hide the real problem. Listing the ids with intArrayOf, the way flagButtonIds already does, rules that out. The order stays black, yellow, lime, red, green, white, pale, blue, orange, so every index keeps its button.

The literal sizes 6, 9 and 8 are the second source of obscure failures. The existing comment warns that they must match the id arrays or indexing throws, but that is only half of it. An id array that is too short does throw an index error. One that is too long does not: a ninth flag id would simply never be bound, and nobody would be told. Taking each size from its id array makes the disagreement impossible, which is better than reporting it well.

Once sizes follow the id arrays, the listener loops cannot keep counting to 8 and 6. A ninth flag would be bound and then left without a listener, which only moves the silent fault further along. The flag loop in resetRugView has the same fixed 8 and would leave that button with its old background. Using the indices of the arrays themselves keeps all of these in step, and with today's counts they visit the same positions in the same order.

One relation still cannot be derived: ring buttons and ring frames come from separate id arrays, yet a given index must mean the same ring in both. I check the two sizes right after binding and report both counts. Without that check, seven buttons and six frames would surface later as an index error in whatever code happens to walk the pair first. I considered putting the check in the companion object, but a failure there is wrapped in a class initialisation error, which is harder to read than a plain IllegalStateException from onViewCreated.

resetRugView also relies on being called after binding. Called too early, it currently fails on arrFlagBtn with the general complaint that a lateinit property has not been initialised. That names a field but not the ordering rule behind it. A check on ringCodeTxt is enough, because onViewCreated assigns that view last: if it is set, everything before it is set too. I don't want to return quietly in this case, since a reset that does nothing would hide the wrong call order.

highlightRingFrame has more than a wording problem. Suppose selectedRingIndex is 2 and position is 6 while there are six frames. Today frame 2 goes back to LTGRAY, selectedRingIndex becomes 6, and only then does reading the frame at 6 throw. If anything catches that exception, the next call, even with a valid position such as 3, reads the frame at 6 again while trying to clear it and throws a second time. The method blocks itself.

Checking position before anything changes fixes that. For the same input the exception now says "Ring position 6 is above the last one, 5", frame 2 stays highlighted and selectedRingIndex is still 2, so a following call with 3 works normally. I keep ArrayIndexOutOfBoundsException as the type because that is what the array access throws now, and RingCodeUpdater calls this method directly. Clamping 6 down to 5 would be gentler, but it would highlight the wrong ring, and for a ring code a wrong mark is worse than a visible error. Negative positions are left alone: -1 is the normal way to clear the highlight, and anything lower has the same effect today.

The other exception types do change. A missing view, a wrong class and an early reset all become IllegalStateException instead of null, cast or uninitialised property errors. These are programming or layout mistakes, so it is unlikely that anything catches the specific old types, but a search for such handlers is still worth doing before relying on it.

Tests should pin the messages where the name is the whole point: a layout without limeBtn and one with ringCodeTxt as another class, each expecting the id in the text. For the highlight, a test should select 2, pass 6, expect the exception, then confirm that selectedRingIndex is still 2 and that selecting 3 succeeds. Passing -1 afterwards should still clear the frame. Finally, calling resetRugView on a fragment without a view should produce the message about binding order.

@@ -66,13 +66,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        clearBtn = view.findViewById(R.id.rug8clearBtn)
-        // The Array sizes must match the companion id arrays, or indexing them throws.
-        arrRingBtn = Array(6) { i -> view.findViewById<View>(ringButtonIds[i]) as Button }
-        arrColBtn = Array(9) { i -> view.findViewById<View>(colorButtonIds[i]) as Button }
-        arrFlagBtn = Array(8) { i -> view.findViewById<View>(flagButtonIds[i]) as Button }
-        arrRingBtnFrame = Array(6) { i -> view.findViewById<View>(ringFrameIds[i]) as FrameLayout }
-        ringCodeTxt = view.findViewById(R.id.ringCodeTxt)
+        clearBtn = bindRugView(view, R.id.rug8clearBtn)
+        // Each array takes its size from its companion id array, so the two cannot disagree.
+        arrRingBtn = bindRugViews(view, ringButtonIds)
+        arrColBtn = bindRugViews(view, colorButtonIds)
+        arrFlagBtn = bindRugViews(view, flagButtonIds)
+        arrRingBtnFrame = bindRugViews(view, ringFrameIds)
+        // Ring buttons and frames are used in pairs under one index.
+        check(arrRingBtn.size == arrRingBtnFrame.size) {
+            "Ring code layout: ${arrRingBtn.size} ring buttons but ${arrRingBtnFrame.size} ring frames"
+        }
+        // Bound last: resetRugView takes it as the sign that all views are bound.
+        ringCodeTxt = bindRugView(view, R.id.ringCodeTxt)
 
         // Theme the clear button
         AppUtils.setButtonTint(clearBtn, ContextCompat.getColorStateList(requireActivity(), R.color.colorPrimary))
@@ -86,10 +91,10 @@
             // same listener class with 1 instead of 0.
             colorButton.setOnClickListener(Rug8ClickListener(this, 0))
         }
-        for (i in 0 until 8) {
+        for (i in arrFlagBtn.indices) {
             arrFlagBtn[i].setOnClickListener(RingClickListener(this, i, 1))
         }
-        for (i in 0 until 6) {
+        for (i in arrRingBtn.indices) {
             arrRingBtn[i].setOnClickListener(
                 RingFrameClickListener(
                     this,
@@ -130,6 +135,29 @@
         return speciesCode in arrayOf(5340, 4960, 5170, 4970)
     }
 
+    // ===== View binding =====
+
+    /**
+     * Finds the view with [id] below [root]. A view that is missing or of another class means that
+     * the layout and this fragment no longer agree, so the exception names the id.
+     */
+    private inline fun <reified T : View> bindRugView(root: View, id: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val idName = root.resources.getResourceEntryName(id)
+        val problem = if (found == null) "is missing" else "has class ${found.javaClass.simpleName}"
+        throw IllegalStateException(
+            "Ring code layout: $idName $problem, expected class ${T::class.java.simpleName}",
+        )
+    }
+
+    /** Binds every id of [ids] in order, so index i of the result is the view with ids[i]. */
+    private inline fun <reified T : View> bindRugViews(root: View, ids: IntArray): Array<T> {
+        return Array(ids.size) { i -> bindRugView<T>(root, ids[i]) }
+    }
+
     // ===== Internal logic =====
 
     /**
@@ -137,7 +165,10 @@
      * resets color buttons to species-appropriate visibility, and resets the code text.
      */
     fun resetRugView() {
-        for (i in 0 until 8) {
+        check(::ringCodeTxt.isInitialized) {
+            "resetRugView called before onViewCreated has bound the ring code views"
+        }
+        for (i in arrFlagBtn.indices) {
             arrFlagBtn[i].setBackgroundColor(Color.LTGRAY)
         }
         for (i in arrRingBtn.indices) {
@@ -203,9 +234,17 @@
 
     /**
      * With selectedRingIndex 2 and position 4, frame 2 returns to LTGRAY and frame 4 turns GRAY;
-     * passing -1 only clears the old highlight, and a position above 5 throws.
+     * passing -1 only clears the old highlight. A position above the last frame throws and leaves
+     * the old highlight and selectedRingIndex as they were.
      */
     fun highlightRingFrame(position: Int) {
+        // Checked before anything changes: a bad position kept in selectedRingIndex would make the
+        // next call throw as well.
+        if (position > arrRingBtnFrame.lastIndex) {
+            throw ArrayIndexOutOfBoundsException(
+                "Ring position $position is above the last one, ${arrRingBtnFrame.lastIndex}",
+            )
+        }
         if (selectedRingIndex >= 0) {
             arrRingBtnFrame[selectedRingIndex].setBackgroundColor(Color.LTGRAY)
         }
@@ -250,18 +289,11 @@
         /**
          * Index i here is colour button i in arrColBtn.
          */
-        val colorButtonIds = IntArray(9)
-            .also { ids ->
-                ids[0] = R.id.blackBtn
-                ids[1] = R.id.yellowBtn
-                ids[2] = R.id.limeBtn
-                ids[3] = R.id.redBtn
-                ids[4] = R.id.greenBtn
-                ids[5] = R.id.whiteBtn
-                ids[6] = R.id.paleBtn
-                ids[7] = R.id.blueBtn
-                ids[8] = R.id.orangeBtn
-            }
+        val colorButtonIds = intArrayOf(
+            R.id.blackBtn, R.id.yellowBtn, R.id.limeBtn,
+            R.id.redBtn, R.id.greenBtn, R.id.whiteBtn,
+            R.id.paleBtn, R.id.blueBtn, R.id.orangeBtn,
+        )
 
         val flagButtonIds = intArrayOf(
             R.id.f1, R.id.f2, R.id.f3, R.id.f4,
